When one photo on a yearbook page is swapped, the whole page card is torn down and rebuilt: background, every other photo slot, foreground and texts. Pages with many photos reload images nobody touched, and a drag-and-drop swap shows it most.

After a swap, only the photo slots that actually changed and the page's texts should be redrawn. The background, foreground and untouched photos should stay on screen, with the stacking order and all click and drag behaviour as before. Whenever the card cannot safely be updated in place, the full page redraw must still happen.

Every partial update of a page currently ends in the same place as a full one. `onBindViewHolder` loops over the payloads, and for each String equal to `FLAG_CHANGE_ITEM` it calls `initYbPageModel` with `isRefresh` true. That flag makes the holder call `cWidget.removeAllViews()`, after which the background, all slots, the foreground and all texts are made again. Both `change` methods send exactly that payload, so the information about which photo changed is lost before the holder sees anything.

The cost is easiest to see with numbers. Take a page with four photos, a foreground and two texts, and assume each helper call adds one child, which it probably does. That is eight children: the background, four slots, the foreground and two texts. Swapping the third photo today removes eight views and builds eight. Only one photo differs, yet the background, the foreground and three other photos are all made again, and their images are probably loaded again too.

Two payloads for the same page make it worse. If a swap touches two slots on one page and both notifications reach the same bind, the loop calls `initYbPageModel` twice, and the second call throws away everything the first has just built. Collecting the payloads first and answering them in one pass gives the same final card with half the work.

The payload therefore has to say which photo changed. I could invent a wrapper carrying a list index, but the new `YBFileModel` itself is already in hand in both `change` methods, and it names the slot without any index bookkeeping. `onBindViewHolder` then gathers the file models from the payloads into a list and hands them to the holder. `FLAG_CHANGE_ITEM` keeps its meaning of a whole-page rebuild, and it wins if both kinds arrive together.

The four-argument `change` needs care, because today it sends the rebuild payload whatever happened before it. If the new model did not end up in the page's list, there is no slot to point at, so I keep `FLAG_CHANGE_ITEM` for that case and send the model only when `fileModels` contains it. The two-argument version notifies only inside its existing branch and breaks straight afterwards, so it can simply send `newVideoModel`.

On the holder side, the slot loop needs to serve both a full build and a selective one. Copying it would duplicate the drag, click and long-press wiring, and those copies would drift. I would rather move it into `buildFiles` with a list of changed files, where null means every slot is built. In selective mode a slot that still shows the right photo is skipped; any other has its old view removed and a new one made by the same `makeImg` call, followed by the same listener wiring.

Trusting the payload alone seems too optimistic. `change` reports a replacement to the page listener, and code on that side could probably alter a neighbouring model before the bind runs. So for each slot the holder remembers the layout, the model and the photo path as they were when the slot was built. A slot is redrawn if its model is named in the payload, if the list now holds a different model at that index, or if the path has changed. An in-place change to some other property of an unnamed model would not be noticed; I still have to check that no caller depends on that.

Stacking order is the subtle part. The views are built in the order background, slots, foreground, texts, and a fresh slot would land on top of the foreground. I record the child index of the old slot, remove it, let the helper append the new one, and then bring each child standing at that index to the front until the new slot reaches it. In the example the texts come off first, leaving six children. The third slot sits at index 3; removing it leaves five and appending makes six. Two moves, of the fourth photo and then the foreground, put the new slot back at index 3. `bringChildToFront` is also gentler than removing and re-adding the new view, since nothing gets detached.

Texts I rebuild in every case. They are plain `TextView`s with no image behind them, the content of one of them may have changed along with the photo, and they belong on top. Taking them off first and adding them last preserves the order without comparing anything. In the example the work falls from eight views removed and built to three: one slot and two texts.

Placement needs no stored state. A new `ConstraintSet` is filled only with the views made in this pass and applied to `cWidget`. `ConstraintSet.applyTo` updates the children whose ids it holds, so the views that stay keep their layout parameters. Reusing the set from the full build would leave the ids of discarded text views piling up, as every text gets a generated id.

In-place work is only right when the card already matches the page. The click listeners capture `position` and `size`, and the last-page check compares them, so a kept slot would be wrong if either had moved. The scale also matters, because a new slot at 0.5 beside old ones at 0.6 would not line up. The holder therefore remembers the page, position, size and scale it last built, and falls back to `initYbPageModel` when any of them differs, when the number of slots differs, or when a remembered view is not a direct child of `cWidget`. That last check also covers a helper that nests its views more deeply than I assume.

The scale formula is now needed in two places, so it moves into `pageScale`, with the same arithmetic: screen width less 28 dp, divided by the design width. The page label is set on both paths, so a changed page number still appears. The background and foreground are left alone in the selective path; a photo swap concerns neither, and a caller that alters them should ask for a full bind.

Callers keep what they have. `YBMakeAdapter` constructs this adapter with the context, the pages, the listener, the height and the width, and that constructor does not move. The parameters of `initYbPageModel` stay as they are too, and a full bind still produces the same views in the same order.

A test should bind a page with several photos, a foreground and texts, keep references to its children, and call `change` for one photo. The background, the foreground and the other slots should be the same instances, the new slot should sit at the old child index, and the texts should be last with the new content. Further cases should cover two swaps in one bind, a model that matches no slot, and a changed item count, the last two ending in a full rebuild. A click on a kept slot and a long press on a replaced one would confirm that the wiring survives.

@@ -1,8 +1,9 @@
 /*
  * Shows each yearbook page as a card scaled to the screen width, and rebuilds the page's
  * background, photo slots, foreground and text views inside a ConstraintLayout through
- * MakeYBHelper. ViewHolder.initYbPageModel does all the building, and both a full bind and the
- * FLAG_CHANGE_ITEM payload lead to it. The adapter passes itself to each holder as the
+ * MakeYBHelper. ViewHolder.initYbPageModel builds a whole page, for a full bind and for the
+ * FLAG_CHANGE_ITEM payload. A YBFileModel payload leads to ViewHolder.refreshSlots, which redraws
+ * only the changed photo slots and the texts. The adapter passes itself to each holder as the
  * IYBMakeNotifyListener, and from there into the ViewDrag on every photo slot. Drag events
  * therefore return to change and cancelMoveDrag, which swap a file model in a page's list, update
  * the text with the same order number and ask for a payload rebind of that page. Slot and text
@@ -51,8 +52,9 @@
         implements IYBMakeNotifyListener {
 
     /**
-     * Both change methods pass this payload to notifyItemChanged, and onBindViewHolder answers it
-     * by rebuilding the page directly instead of handing the bind to BaseAdapter.
+     * Payload for a page whose changed slot is not known. onBindViewHolder answers it by rebuilding
+     * the whole page directly instead of handing the bind to BaseAdapter. When the slot is known,
+     * the new YBFileModel itself is the payload.
      */
     private final static String FLAG_CHANGE_ITEM = "flag_change_item";
     private final OnYbMakePageListener onYbMakePageListener;
@@ -80,18 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only String payloads equal to FLAG_CHANGE_ITEM trigger a rebuild. Any other payload
-        // object is ignored, so the item stays as it was.
+        // Payloads that arrive together are answered in one pass. FLAG_CHANGE_ITEM rebuilds the
+        // page, and a YBFileModel names a photo to redraw. Any other payload object is ignored, so
+        // the item stays as it was.
         if (payloads.size() > 0) {
             YBPageModel pageModel = mds.get(position);
+            boolean rebuildPage = false;
+            List<YBFileModel> changedFiles = new ArrayList<>();
             for (Object obj : payloads) {
-                if (obj instanceof String) {
-                    String flag = (String) obj;
-                      if (FLAG_CHANGE_ITEM.equals(flag)) {
-                          //刷新页面数据
-                          holder.initYbPageModel(position, pageModel, onYbMakePageListener, getItemCount(), pageHeight, pageWidth, true);
-                      }
-                }
+                if (obj instanceof YBFileModel) {
+                    changedFiles.add((YBFileModel) obj);
+                } else if (FLAG_CHANGE_ITEM.equals(obj)) {
+                    rebuildPage = true;
+                }
+            }
+            if (rebuildPage) {
+                //刷新页面数据
+                holder.initYbPageModel(position, pageModel, onYbMakePageListener, getItemCount(), pageHeight, pageWidth, true);
+            } else if (changedFiles.size() > 0) {
+                //只刷新变化的照片
+                holder.refreshSlots(position, pageModel, onYbMakePageListener, getItemCount(), pageHeight, pageWidth, changedFiles);
             }
         } else {
             // An empty payload list means a full bind, which BaseAdapter handles.
@@ -148,8 +158,9 @@
                 }
             }
         }
-        // The payload makes onBindViewHolder rebuild only this page through FLAG_CHANGE_ITEM.
-        notifyItemChanged(pageIndex, FLAG_CHANGE_ITEM);
+        // The new model names the slot to redraw. If it is not in the page's list there is no slot
+        // to name, so the whole page is rebuilt.
+        notifyItemChanged(pageIndex, fileModels.contains(newFindModel) ? newFindModel : FLAG_CHANGE_ITEM);
     }
 
     @Override
@@ -190,7 +201,7 @@
                         }
                     }
                 }
-                notifyItemChanged(index, FLAG_CHANGE_ITEM);
+                notifyItemChanged(index, newVideoModel);
                 break;
             }
         }
@@ -211,6 +222,27 @@
         }
     }
 
+    /**
+     * A photo slot as it was built: its layout, and the model and photo path it shows.
+     */
+    private static class SlotView {
+
+        private final ConstraintLayout layout;
+        private final YBFileModel fileModel;
+        private final String photoPath;
+
+        SlotView(ConstraintLayout layout, YBFileModel fileModel) {
+            this.layout = layout;
+            this.fileModel = fileModel;
+            this.photoPath = fileModel.getPhotoPath();
+        }
+
+        // The path is compared as well, because a model can be given a new photo in place.
+        boolean isShowing(YBFileModel model) {
+            return fileModel == model && TextUtils.equals(photoPath, model.getPhotoPath());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final Context context;
@@ -219,6 +251,14 @@
         private final TextView tvPNum;
         private final CardView mCardViewWidget;
         private final IYBMakeNotifyListener iybMakeNotifyListener;
+        // Slots in the order of the page's file list, and the texts drawn above them.
+        private final List<SlotView> slotViews = new ArrayList<>();
+        private final List<TextView> textViews = new ArrayList<>();
+        // What the last whole build was made for. refreshSlots works in place only if it still holds.
+        private YBPageModel shownPage;
+        private int shownPosition;
+        private int shownSize;
+        private float shownScale;
 
         public ViewHolder(@NonNull View itemView, Context context, IYBMakeNotifyListener iybMakeNotifyListener) {
             super(itemView);
@@ -241,7 +281,7 @@
             //容器宽度
             float wContainerWidth = ScreenUtils.getScreenWidth(context);
             //获取缩放比例
-            float fScale = (wContainerWidth - DisplayUtil.dip2px(context, 28)) / pageWidth;
+            float fScale = pageScale(pageWidth);
 
             //居中显示布局，位于RecyclerView中间
             constraintSet.connect(mCardViewWidget.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID
@@ -262,9 +302,11 @@
             constraintSet.applyTo(cSuperWidget);
 
             // Holders are reused, so without this the rebuilt views would stack on top of the ones
-            // from the previous bind. Both bind paths pass true.
+            // from the previous bind. Every caller passes true.
             if (isRefresh) {
                 cWidget.removeAllViews();
+                slotViews.clear();
+                textViews.clear();
             }
             //背景
             ConstraintSet mBackConstraintSet = new ConstraintSet();
@@ -272,11 +314,112 @@
                     cWidget, (int) (wContainerWidth), (int) (pageHeight * fScale));
 
             //文件
+            buildFiles(position, pageModel, pageListener, size, mBackConstraintSet, fScale, null);
+            //前景
+            if (!TextUtils.isEmpty(pageModel.getForeground())) {
+                MakeYBHelper.makeForegroundImg(context, R.id.img_f, pageModel.getForeground(), mBackConstraintSet,
+                        cWidget, (int) (wContainerWidth), (int) (pageHeight * fScale));
+            }
+            //文字
+            buildTexts(pageModel, pageListener, mBackConstraintSet, fScale);
+            // Applying the set here places every view built above in one pass.
+            mBackConstraintSet.applyTo(cWidget);
+            // The page label shows "p" followed by the page number, for example "p12".
+            tvPNum.setText(String.valueOf("p" + pageModel.getPageNo()));
+
+            shownPage = pageModel;
+            shownPosition = position;
+            shownSize = size;
+            shownScale = fScale;
+        }
+
+        /**
+         * Redraws the slots of changedFiles, any other slot that no longer shows its model's photo,
+         * and all texts. The background, the foreground and the remaining slots stay as they are.
+         * If the card was not built for this page as it is now, the whole page is rebuilt.
+         */
+        public void refreshSlots(int position, YBPageModel pageModel, OnYbMakePageListener pageListener, int size, float pageHeight, float pageWidth, List<YBFileModel> changedFiles) {
+            float fScale = pageScale(pageWidth);
+            if (!canRefreshSlots(position, pageModel, size, fScale)) {
+                initYbPageModel(position, pageModel, pageListener, size, pageHeight, pageWidth, true);
+                return;
+            }
+            // Texts load no images, so they are all rebuilt. They come off first and go back last,
+            // which keeps them above the foreground.
+            for (TextView textView : textViews) {
+                cWidget.removeView(textView);
+            }
+            textViews.clear();
+            // This set holds only the views built here, so the views that stay keep their place.
+            ConstraintSet mChangedConstraintSet = new ConstraintSet();
+            buildFiles(position, pageModel, pageListener, size, mChangedConstraintSet, fScale, changedFiles);
+            buildTexts(pageModel, pageListener, mChangedConstraintSet, fScale);
+            mChangedConstraintSet.applyTo(cWidget);
+            tvPNum.setText(String.valueOf("p" + pageModel.getPageNo()));
+        }
+
+        /**
+         * Slot listeners keep the position and size of their bind, and slots are drawn at the scale
+         * of their bind, so slots can only be kept while all of these are unchanged.
+         */
+        private boolean canRefreshSlots(int position, YBPageModel pageModel, int size, float fScale) {
+            if (shownPage != pageModel || shownPosition != position
+                    || shownSize != size || shownScale != fScale) {
+                return false;
+            }
+            List<YBFileModel> fileModels = pageModel.getFileList();
+            if (null == fileModels || fileModels.size() != slotViews.size()) {
+                return false;
+            }
+            for (SlotView slotView : slotViews) {
+                if (slotView.layout.getParent() != cWidget) {
+                    return false;
+                }
+            }
+            for (TextView textView : textViews) {
+                if (textView.getParent() != cWidget) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //获取缩放比例
+        private float pageScale(float pageWidth) {
+            return (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 28)) / pageWidth;
+        }
+
+        /**
+         * Builds the photo slots. With changedFiles null every slot is built and added on top.
+         * Otherwise only outdated slots are replaced, each at the child index of its old view.
+         */
+        private void buildFiles(int position, YBPageModel pageModel, OnYbMakePageListener pageListener, int size, ConstraintSet mBackConstraintSet, float fScale, List<YBFileModel> changedFiles) {
             List<YBFileModel> fileModels = pageModel.getFileList();
             if (null != fileModels && fileModels.size() > 0) {
-                for (YBFileModel fileModel : fileModels) {
+                for (int i = 0; i < fileModels.size(); i++) {
+                    YBFileModel fileModel = fileModels.get(i);
+                    int childIndex = -1;
+                    if (null != changedFiles) {
+                        SlotView oldSlot = slotViews.get(i);
+                        if (!changedFiles.contains(fileModel) && oldSlot.isShowing(fileModel)) {
+                            continue;
+                        }
+                        childIndex = cWidget.indexOfChild(oldSlot.layout);
+                        cWidget.removeViewAt(childIndex);
+                    }
                     ConstraintLayout layoutFile = MakeYBHelper.makeImg(context, fileModel, mBackConstraintSet,
                             cWidget, fScale, 1);
+                    if (null == changedFiles) {
+                        slotViews.add(new SlotView(layoutFile, fileModel));
+                    } else {
+                        slotViews.set(i, new SlotView(layoutFile, fileModel));
+                        // The new slot is the last child. Moving the views above the old slot to
+                        // the front, in order, puts it back below the later slots and foreground.
+                        int above = cWidget.getChildCount() - 1 - childIndex;
+                        for (int j = 0; j < above; j++) {
+                            cWidget.bringChildToFront(cWidget.getChildAt(childIndex));
+                        }
+                    }
                     // Drops onto this slot report the page position and flag 5 back to the adapter
                     // through ViewDrag.
                     layoutFile.findViewById(R.id.img_p).setOnDragListener(new ViewDrag(iybMakeNotifyListener, position, 5));
@@ -330,12 +473,12 @@
                     }
                 }
             }
-            //前景
-            if (!TextUtils.isEmpty(pageModel.getForeground())) {
-                MakeYBHelper.makeForegroundImg(context, R.id.img_f, pageModel.getForeground(), mBackConstraintSet,
-                        cWidget, (int) (wContainerWidth), (int) (pageHeight * fScale));
-            }
-            //文字
+        }
+
+        /**
+         * Builds all texts of the page on top of the views already in the container.
+         */
+        private void buildTexts(YBPageModel pageModel, OnYbMakePageListener pageListener, ConstraintSet mBackConstraintSet, float fScale) {
             List<YBTextModel> text = pageModel.getTextList();
             if (null != text && text.size() > 0) {
                 for (YBTextModel textModel : text) {
@@ -343,6 +486,7 @@
                     // can each hold their own constraints in the shared set.
                     TextView textView = MakeYBHelper.makeTvP(context, View.generateViewId(), textModel, mBackConstraintSet,
                             cWidget, fScale, fScale);
+                    textViews.add(textView);
                     if (pageListener != null) {
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -355,10 +499,6 @@
                     }
                 }
             }
-            // Applying the set here places every view built above in one pass.
-            mBackConstraintSet.applyTo(cWidget);
-            // The page label shows "p" followed by the page number, for example "p12".
-            tvPNum.setText(String.valueOf("p" + pageModel.getPageNo()));
         }
     }
 
